A Yes/No question wastes space and can hide its own question. Each answer takes a full row under the text. When the box is short, the selection logic scrolls to keep the chosen answer in view. Up and down only change the answer, so the first rows of a longer question can never be read again.

Questions whose answers are short should show them side by side on one row at the bottom of the box, always in view. The question above should scroll with up and down whenever it does not fit. Left and right still pick the answer.

Today a question is an ordinary list that happens to carry text. `layout()` wraps the text into rows with `rowItem` set to -1, then wraps every label into rows of its own, tagged with the label's index. So "Yes" and "No" each cost a full `lineHeight` under the question. The whole scrolling model treats all of these rows as one strip of `rowCount` rows, shown `visibleRows` at a time from `scrollY`.

The trouble starts when the question does not fit. In `handleKey`, for any box with labels, up and down only change `selectedIndex` and call `showSelection()`. `showSelection()` finds the first and last rows of the selected entry. For entry 0 it first pulls `scrollY` back to 0 and then pushes it down again so that the last row of that entry is visible.

Take a question that wraps into three rows, docked into a box that holds three rows. Today the rows are question 0 to 2, "Yes" on row 3 and "No" on row 4. With "Yes" selected, `scrollY` becomes 0 and then 3 - 3 + 1 = 1, so rows 1 to 3 show. With "No" selected, `scrollY` becomes 4 - 3 + 1 = 2. The first question row is never on screen, and no key can bring it back. The text-only scrolling branch in `handleKey` is guarded by `labels == null`, so a question never reaches it.

The constructor's documentation already describes a question as something left and right move through. That reads as a horizontal choice, yet the answers are stacked. I want the answers of a question on one row, each in an equal share of the text area's width, with the selected one on the selection bar. That row is pinned to the bottom line of the text area. The question rows scroll in the lines above it, and up and down scroll those rows whenever they do not all fit.

When the question fits, up and down keep moving the selection exactly as today. Nothing that worked before starts behaving differently in the common short case.

I considered keeping the stacked layout and only fixing `showSelection()` so it scrolls less eagerly. That does not solve it. With the answers below the text, any scroll position that shows an answer hides some question rows, and the keys still cannot scroll. Pinning one combined answer row solves both problems at once and saves a row on small screens.

Structurally, the answer row stays a real row in `rows` and `rowItem`, added after the question rows. That way `fit()` and `dock()` keep sizing the box from `rowCount` without change. It gets an empty `char[]` and `rowItem` equal to `labels.length`, which is non-negative. The reveal bookkeeping in `step()` and `paintContent()` therefore ignores it, as it ignores label rows now. Because it matches no `selectedIndex`, the ordinary bar drawing never fires on it. A new field remembers its index, -1 when there is none, and `layout()` resets it every time it runs. `setText`, `setItems` and `replaceItem` all go through `layout()`, so they keep it current.

The side-by-side layout is only used when it really fits. There must be at least two answers. No answer may contain a line break. Each answer, without the leading '+' that `wrap()` already strips from list entries, must fit its share of the row with `padding` on both sides. Otherwise `layout()` wraps the labels into rows exactly as it does now, and every path behaves as before.

The shares come from one helper giving the left edge of cell i, x + indent + i * (w - indent) / labels.length. The last cell ends exactly at x + w and no pixel is lost to rounding. Within a cell the answer is centred, the selected cell is filled with `bar` and drawn in `barText`, and a short divider in the frame colour separates two neighbours that are both off the bar.

The scrolling code then needs two notions instead of `visibleRows` and `rowCount`. The window is `visibleRows` for ordinary boxes and `visibleRows - 1` when the answer row is pinned. The scrollable rows are `rowCount` normally, and the number of question rows, which equals the answer row's index, when pinned.

For every box without the answer row these reduce to the old values. The text-only branches of `handleKey`, including the page turn on fire, only run when `labels` is null, so I leave them alone. `paintContent` skips rows outside the window and draws the answer row on the bottom line. Its down arrow tests the new pair, and for a pinned box it sits at the bottom of the window instead of `textY + h`, where it would overlap the last answer. `step()` uses the window both for keeping the revealed row in view and for `autoScroll`. `showSelection()` simply returns when the answers are pinned, because they are always visible.

One edge case is a question box so low that `visibleRows` is 1. Then the window is 0 and only the answers show, much as today, where such a box only shows the selected entry's row. I must not let the window of 0 cause scrolling into nothing or a misplaced arrow. So the "more rows below" test for a pinned box requires a window above 0. `step()` does not chase the revealed row when there is no room for it, and `handleKey` only takes over up and down when the window is positive and the question is longer than it. For ordinary boxes I keep the old conditions unchanged even when `visibleRows` is 0.

In the example, the three question rows plus the answer row make `rowCount` 4 instead of 5. If the box still holds three rows, the window is 2. Question rows 0 and 1 show above the answers, and a down arrow appears at textY + 2 * lineHeight. Down moves `scrollY` to 1, showing rows 1 and 2. Up brings row 0 back, and left and right switch between "Yes" and "No" while both stay on the bottom line.

When room is ample, `dock()` now makes the box one row shorter. For a font whose rows are 14 pixels high, the text area drops from 70 to 56 pixels.

Callers keep working. The quit prompt in `SceneState` is built through the question factory with kind 2. It sets `defaultYes` or `defaultNo`, which `paintContent` still turns into `selectedIndex`, and `showSelection()` now leaves the scroll alone. It compares `getSelected()` with "Yes", and the labels themselves are untouched. `title()`, `confirmMode` and the frame colours are not affected.

The class, constructor, `handleKey` and `paintContent` comments describe stacked answers and up and down always moving the selection, so they need mending to describe the pinned answer row.

A test should pin down four things. A two-answer question whose text wraps to more rows than the window keeps both answers on the last line, and up and down scroll the text while left and right change `selectedIndex`. A question whose text fits still lets up and down change the answer. An answer too wide for half the row falls back to the stacked layout. Ordinary text boxes and lists keep their old scrolling and arrow positions.

@@ -5,8 +5,10 @@
 /**
  * A box that shows word-wrapped text, a list to pick from or a Yes/No question in the phone's
  * small font. A box is given its text area; its frame, and the title bar when it has a title, lie
- * around that area. Rows that do not fit scroll with up and down, and fire confirms the box. The
- * statics measure and draw text for the other screens.
+ * around that area. Rows that do not fit scroll with up and down, and fire confirms the box. A
+ * question whose answers are short enough shows them side by side on the bottom row of its area,
+ * where they stay while the question above them scrolls. The statics measure and draw text for
+ * the other screens.
  */
 public final class MenuDialog {
 
@@ -89,6 +91,8 @@
     private int[] rowItem = new int[8];
     private int rowCount;
     private int visibleRows;
+    // On a question whose answers fit side by side: the row that holds them all (-1 otherwise).
+    private int choiceRow = -1;
     // Characters in the text rows, and how many of them are shown so far.
     private int total;
     private int shown;
@@ -98,7 +102,9 @@
     private long lockUntil;
 
     /**
-     * kind        0 text, 1 list, 2 Yes/No question (left and right move as well as up and down)
+     * kind        0 text, 1 list, 2 Yes/No question (left and right move as well as up and down;
+     *             short answers stand side by side on the bottom row, and then up and down
+     *             scroll a question that does not fit)
      * plain       no frame and no fill, only the text
      * x, y, w, h  the text area; y is its top (vAnchor 0), bottom (1) or centre (2)
      * indent      pixels kept free left of the text, for a portrait
@@ -277,9 +283,10 @@
 
     /**
      * Takes a key as the screens get it (raw code, action) and returns true when the box is
-     * confirmed. Up and down (left and right too on a question) move the selection or scroll; fire
-     * confirms a list, and a text once it is all shown and scrolled to its end. Actions 97 and up
-     * are left to the screens.
+     * confirmed. Up and down (left and right too on a question) move the selection or scroll; on a
+     * question whose answers stand side by side and whose text does not fit, up and down scroll
+     * the text instead. Fire confirms a list, and a text once it is all shown and scrolled to its
+     * end. Actions 97 and up are left to the screens.
      */
     public final boolean handleKey(int key, int action) {
         if (key == 0 && action == 0 || action >= 97 || GameState.now() < lockUntil) {
@@ -294,6 +301,17 @@
             return enabled;
         }
         if (labels != null) {
+            if (choiceRow >= 0 && (action == 1 || action == 6) && window() > 0 && scrollable() > window()) {
+                // The answers stay in view, so up and down read the rest of the question.
+                if (action == 1) {
+                    if (scrollY > 0) {
+                        scrollY--;
+                    }
+                } else if (overflows()) {
+                    scrollY++;
+                }
+                return false;
+            }
             int move = 0;
             if (action == 1 || kind == 2 && action == 2) {
                 move = -1;
@@ -365,7 +383,10 @@
         }
     }
 
-    /** The rows in view, the selection bar, and the arrows that show more rows or wait for fire. */
+    /**
+     * The rows in view, the selection bar, a question's answer row, and the arrows that show more
+     * rows or wait for fire.
+     */
     public final void paintContent(Graphics g) {
         if (defaultYes || defaultNo) {
             selectedIndex = defaultYes ? 0 : 1;
@@ -389,7 +410,13 @@
                 }
                 remaining -= len;
             }
-            if (r < scrollY || r >= scrollY + visibleRows) {
+            if (r == choiceRow) {
+                if (visibleRows > 0) {
+                    paintChoices(g);
+                }
+                continue;
+            }
+            if (r < scrollY || r >= scrollY + window()) {
                 continue;
             }
             int y = textY + (r - scrollY) * lineHeight;
@@ -408,11 +435,13 @@
         g.setClip(0, 0, ScreenCanvas.screenWidth, ScreenCanvas.screenHeight);
         g.setColor(textColor);
         int ax = x + w - padding - 3;
+        // Above a pinned answer row the arrow marks the end of the question's rows.
+        int ay = choiceRow >= 0 ? textY + window() * lineHeight : textY + h;
         if (scrollY > 0) {
             g.fillTriangle(ax, textY, ax - 3, textY + 4, ax + 3, textY + 4);
         }
-        if (scrollY + visibleRows < rowCount || selectable && active && labels == null && shown >= total && (GameState.now() & 512) != 0) {
-            g.fillTriangle(ax - 3, textY + h - 5, ax + 3, textY + h - 5, ax, textY + h - 1);
+        if (overflows() || selectable && active && labels == null && shown >= total && (GameState.now() & 512) != 0) {
+            g.fillTriangle(ax - 3, ay - 5, ax + 3, ay - 5, ax, ay - 1);
         }
     }
 
@@ -491,10 +520,11 @@
                 }
                 r++;
             }
-            if (r >= scrollY + visibleRows) {
-                scrollY = r - visibleRows + 1;
-            }
-        } else if (autoScroll && scrollY + visibleRows < rowCount) {
+            int win = window();
+            if (r >= scrollY + win && (win > 0 || choiceRow < 0)) {
+                scrollY = r - win + 1;
+            }
+        } else if (autoScroll && overflows()) {
             if (nextScroll == 0L) {
                 nextScroll = now + 1500L;
             } else if (now >= nextScroll) {
@@ -506,6 +536,10 @@
 
     // Scrolls so that the selected entry is in view; the first entry brings back the rows above it.
     private void showSelection() {
+        if (choiceRow >= 0) {
+            // The answers are always in view on their own row.
+            return;
+        }
         int first = -1;
         int last = 0;
         for (int r = 0; r < rowCount; r++) {
@@ -533,13 +567,88 @@
     private void layout() {
         rowCount = 0;
         total = 0;
+        choiceRow = -1;
         if (text != null && text.length() > 0) {
             wrap(text, -1);
         }
         if (labels != null) {
-            for (int i = 0; i < labels.length; i++) {
-                wrap(labels[i], i);
-            }
+            if (kind == 2 && choicesFit()) {
+                // One row for all the answers, after the question; it belongs to no single entry.
+                choiceRow = rowCount;
+                addRow(new char[0], 0, 0, labels.length);
+            } else {
+                for (int i = 0; i < labels.length; i++) {
+                    wrap(labels[i], i);
+                }
+            }
+        }
+    }
+
+    // A question's answers go side by side when there are at least two and each, without its
+    // leading '+', fits on one line in its share of the row.
+    private boolean choicesFit() {
+        if (labels.length < 2) {
+            return false;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            char[] c = choiceChars(i);
+            for (int j = 0; j < c.length; j++) {
+                if (c[j] == '\n') {
+                    return false;
+                }
+            }
+            if (textWidth(c, 0, c.length, bold) + (padding << 1) > cellLeft(i + 1) - cellLeft(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An answer as shown, without its leading '+'.
+    private char[] choiceChars(int i) {
+        String s = labels[i];
+        return (s.length() > 0 && s.charAt(0) == '+' ? s.substring(1) : s).toCharArray();
+    }
+
+    // Left edge of answer i's share of the answer row; cellLeft(labels.length) is its right end.
+    private int cellLeft(int i) {
+        return x + indent + i * (w - indent) / labels.length;
+    }
+
+    // Rows of the text area that the scrolling rows get: all, or all but the pinned answer row.
+    private int window() {
+        return choiceRow >= 0 ? visibleRows - 1 : visibleRows;
+    }
+
+    // Rows that scroll: all of them, or the question above the pinned answer row.
+    private int scrollable() {
+        return choiceRow >= 0 ? choiceRow : rowCount;
+    }
+
+    // There are scrolling rows below the ones in view.
+    private boolean overflows() {
+        int win = window();
+        return (win > 0 || choiceRow < 0) && scrollY + win < scrollable();
+    }
+
+    // The answers side by side on the bottom row of the text area, the selected one on the bar.
+    private void paintChoices(Graphics g) {
+        int y = textY + (visibleRows - 1) * lineHeight;
+        for (int i = 0; i < labels.length; i++) {
+            int left = cellLeft(i);
+            int cw = cellLeft(i + 1) - left;
+            int color = textColor;
+            if (i == selectedIndex) {
+                g.setColor(bar);
+                g.fillRect(left, y, cw, lineHeight);
+                color = barText;
+            } else if (i > 0 && i - 1 != selectedIndex) {
+                // A divider between two answers that are not on the bar.
+                g.setColor(frameColor());
+                g.drawLine(left, y + 2, left, y + lineHeight - 3);
+            }
+            char[] c = choiceChars(i);
+            drawText(g, c, 0, c.length, left + (cw - textWidth(c, 0, c.length, bold) >> 1), y, color, bold, false);
         }
     }
 
